The dynamic list takes any BaseAdapterItem, but only the one-picture and three-picture rows have a recycling category of their own. Any other item reports the one-picture view type, so while scrolling it can be handed a recycled one-picture row, and a one-picture item can be handed its row. Items may then fill the wrong layout or fail on it.

A row should only ever be reused by an item of the same picture kind. Items of any other kind should get a freshly built row each time and no longer report view type 0. Picture rows must keep their present types and recycling.

The fault sits in getItemViewType. It tests the item against ReadTaskDetailOnePictureItem and then ReadTaskDetailThreePictureItem, and when neither matches it returns 0. But 0 is also what ViewType.One.getType() gives, so "no known kind" and "one picture" become the same answer. The comment in the method even says that such an item shares the one-picture recycling pool.

That matters because a ListView trusts the number completely. It files a scrolled-off row under its view type and later passes it as convertView to any position reporting the same type. getView here forwards convertView to the item's own getView without looking at it. An item that builds its own row probably inflates only when convertView is null and otherwise reads its holder from the old view, so a row of a different layout would most likely give a failed cast or missing child views. The mix-up runs both ways: a one-picture item can equally receive a row that some other item built.

Take a list holding a one-picture item, an item of some third kind and a three-picture item. The present lines report types 0, 0 and 1, so positions 0 and 1 trade rows. With the new lines the types are 0, -1 and 1, where -1 is the value of IGNORE_ITEM_VIEW_TYPE. Position 1 then has no pool to draw from, and its row goes into none.

The obvious alternative is a third ViewType constant for everything else. It would protect the one-picture rows, but it only moves the problem: two different unknown kinds would share that third pool and hand each other their rows, exactly as happens with 0 today. Giving each item class a number as it turns up does not work either, because a ListView reads getViewTypeCount when the adapter is set, and the list can gain new kinds after that. IGNORE_ITEM_VIEW_TYPE is the platform's own way of saying that a row must not be recycled, and it is correct for any number of unknown kinds.

The price is that such a row is built again each time it scrolls into view. I accept that, because correctness comes before reuse, and the two picture kinds, which this adapter is written around, keep their pools. If a third kind ever becomes common in the list, it can get its own constant and with it a pool.

I want the decision about which kind an item belongs to in one place, since getItemViewType and getView both need it. So each ViewType constant carries the item class it stands for, and a small static lookup named of walks the constants in order and returns the first match, or null. Class.isInstance answers as instanceof does, including false for null, and One is still tried before Three, so every picture item gets the type it gets today, and a subclass of either picture item does too. I type the field as Class<?> because the lookup needs nothing more specific.

getView changes as well. For an item without a ViewType it passes null in place of convertView. A ListView that honours the ignored type already supplies null there, but getView can also be called by a container that pays less attention to view types, and the rule is easier to trust when the adapter keeps it itself. For example, calling getView on the third-kind item with an old one-picture row passes that row straight through under the present lines; under the new ones the item sees null and builds its own. For picture items convertView goes through untouched.

getViewTypeCount stays at ViewType.values().length, which is still 2, since no constant is added. The ignored value is not an index into the pools and does not count towards that number, so the comment there has to say so; otherwise its claim about covering every returned value becomes false. The comment above the enum and the one at the head of the file need the same care, because the latter promises that an item only receives a convertView made for its own kind, which becomes true only now.

For callers the visible difference is confined to items of neither kind, for which getItemViewType gives -1 where it gave 0 and getView no longer passes convertView on. ReadTaskDetailDynamicActivity constructs the adapter and uses getCount and getItem, and neither depends on view types. The constants One and Three and getType keep their names and values. Which other item kinds the activity puts in its list still has to be checked, but the adapter accepts any of them, so it should be right for all.

A test should pin down the types for a mixed list: 0 for a one-picture item, 1 for a three-picture item and IGNORE_ITEM_VIEW_TYPE for a stub item, with a type count of 2. A second case should call getView with a non-null convertView and check that the stub receives null while a picture item receives the very same view. Using two different stub classes in one list would also guard against someone later folding them into a shared pool.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of BaseAdapterItem objects, and each item builds its own row through its
- * getView. The adapter itself only supplies counts, ids and view types. ViewType maps one-picture
- * and three-picture detail items to two recycling pools, so the ListView hands an item only a
- * convertView made for the same kind. The list reference from the constructor is stored as is, so
- * later changes to it show once the adapter is notified.
+ * getView. The adapter itself only supplies counts, ids and view types, and decides which rows may
+ * be recycled. ViewType maps one-picture and three-picture detail items to two recycling pools, so
+ * such an item is handed only a convertView made for the same kind. Rows of any other item are not
+ * recycled at all and are built anew each time. The list reference from the constructor is stored
+ * as is, so later changes to it show once the adapter is notified.
  */
 package com.garvolix.seekliving.ui.me.adapter;
 
@@ -53,39 +54,55 @@
 
     @Override
     public int getViewTypeCount() {
-        // This must cover every value getItemViewType can return. With two enum constants it is 2,
-        // matching types 0 and 1.
+        // This must cover every recycling pool getItemViewType can name. With two enum constants it
+        // is 2, matching types 0 and 1. IGNORE_ITEM_VIEW_TYPE names no pool and is not counted.
         return ViewType.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An item that is neither picture kind also reports 0, so it shares the one-picture
-        // recycling pool.
-        if (getItem(position) instanceof ReadTaskDetailOnePictureItem) {
-            return ViewType.One.getType();
-        } else if (getItem(position) instanceof ReadTaskDetailThreePictureItem) {
-            return ViewType.Three.getType();
-        }
-        return 0;
+        // An item that is neither picture kind may use any layout, so its row stays out of both
+        // recycling pools.
+        ViewType viewType = ViewType.of(getItem(position));
+        return viewType == null ? IGNORE_ITEM_VIEW_TYPE : viewType.getType();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getItem(position).getView(context, position, convertView, parent);
+        BaseAdapterItem item = getItem(position);
+        // Without a pool of its own, an item cannot know which layout an old row has, so it always
+        // builds a new one.
+        View reusableView = ViewType.of(item) == null ? null : convertView;
+        return item.getView(context, position, reusableView, parent);
     }
 
     /**
-     * Each constant's type is the view-type index handed to the ListView. Indexes must stay
-     * between 0 and getViewTypeCount() minus 1.
+     * Each constant's type is the view-type index handed to the ListView, and its item class is
+     * the kind of item whose rows share that pool. Indexes must stay between 0 and
+     * getViewTypeCount() minus 1.
      */
     public enum ViewType {
-        One(0),
-        Three(1);
+        One(0, ReadTaskDetailOnePictureItem.class),
+        Three(1, ReadTaskDetailThreePictureItem.class);
         private int type;
+        private Class<?> itemClass;
 
-        private ViewType(int type) {
+        private ViewType(int type, Class<?> itemClass) {
             this.type = type;
+            this.itemClass = itemClass;
+        }
+
+        /**
+         * Returns the view type whose pool the item's row belongs to, or null when the item is
+         * neither picture kind and its row must not be recycled.
+         */
+        static ViewType of(BaseAdapterItem item) {
+            for (ViewType viewType : values()) {
+                if (viewType.itemClass.isInstance(item)) {
+                    return viewType;
+                }
+            }
+            return null;
         }
 
         public int getType() {
